Each bank account card fixes its row index when it is bound, so after a row is inserted or removed the other cards report the old index to the update and delete handlers until they are rebound. The adapter also has no way to take a fresh list and refresh only the rows that differ. A caller should be able to hand over a new list, have just the affected cards change, and keep its own shared list current. Taps must always report the card's current position and account. A tap on a card that no longer has a place in the list should do nothing. Existing notify calls must keep working.

Today onBindViewHolder builds an ActionClickListener and a MultiActionClickListener2 on every bind and gives both the position argument and the dataItem of that moment. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; it only shifts the row. The comment above the listeners admits the consequence: unless the rows are rebound, their taps report the old index.

Take three accounts A, B and C at positions 0, 1 and 2. If A is taken out of items and the adapter is told with notifyItemRemoved(0), B's card slides to position 0 but keeps a delete listener built with 1 and B. A tap therefore reports index 1, and items[1] is now C. The index and the account disagree, and any handler that trusts the index acts on the wrong account. With the position read at tap time, the same tap reports 0 together with B.

This matters more once the adapter can refresh row by row, which is the second half of the need. A row-level refresh deliberately leaves unchanged cards unbound, so it would expose the stale index regularly. The two parts belong together: I add replaceItems, which works out the differences with DiffUtil, and I move the listeners into BankViewHolder, where they are attached once. Calling notifyDataSetChanged after every change would also hide the index problem, but it rebinds every visible card and gives up the insert and remove animations.

At tap time dispatchTap reads adapterPosition, looks up the item in items and only then creates the listener and calls its onClick. The action codes 7 and 4 and the adapter argument stay as they are, so the listeners get the same kind of input as before. Creating a listener per tap assumes that neither class keeps state between taps, which is probably so but still has to be checked. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not want this change to depend on the library version. At worst the older property gives a deprecation warning.

When a holder has no position, adapterPosition is -1, which happens for a removed row that is still animating out, or between notifyDataSetChanged and the next layout. getOrNull(-1) returns null, so the tap is dropped. The same check covers a shared list that has become shorter before the adapter is notified. This differs from today, when such a tap still fires with the captured values, but acting on a card that has no valid place is worse than ignoring it.

replaceItems changes the existing list instead of assigning a new one to items. AddPaymentDetailsActivity passes its banks list to the constructor, and the adapter works on that same object, so filling it in place keeps both sides in agreement. I copy newItems first because a caller might pass the shared list itself, and clearing it would otherwise lose every account. In that case the contents survive but no difference is found, so changes made directly to the shared list still need a notify call. The function's comment says so.

For the comparison I treat two entries as the same account when ac_no and ifsc_code match, since an account number alone may repeat across banks. A card is rebound only if bank_name, holder_name or branch_name differs. If another field of ThemeItem changes, the card is not redrawn, yet the tap still passes the new object because the item comes from items at that moment. Correcting an account number or IFSC code shows up as one row leaving and another arriving, which is acceptable.

A test should bind A, B and C, call replaceItems with B and C, and check that a delete tap on B's card reports 0 and B without a rebind. It should also check that a changed holder_name produces a change for that row only, that the list given to the constructor holds the new accounts, and that passing that same list back leaves it intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved bank accounts in a RecyclerView, one card per ThemeItem, and passes each
  * card's update and delete taps to click listener objects. onCreateViewHolder inflates the card,
- * and BankViewHolder looks up its seven views once. onBindViewHolder then fills those views from
- * items and attaches new listeners on every bind.
+ * and BankViewHolder looks up its seven views and attaches its two click listeners once.
+ * onBindViewHolder then fills the five text fields from items, and replaceItems takes over a new
+ * list while refreshing only the cards that differ.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import v4.DeleteCallback
 import v4.ItemActionListener2
@@ -43,17 +45,25 @@
         viewHolder.holderName.text = ": " + dataItem.holder_name
         viewHolder.branchName.text = ": " + dataItem.branch_name
         viewHolder.ifscCode.text = ": " + dataItem.ifsc_code
-
-        // Both listeners get the position at bind time, so after an insert or removal the rows
-        // must be rebound or their taps will report the old index.
-        viewHolder.updateButton.setOnClickListener(ActionClickListener(position,7, this, dataItem))
-        viewHolder.deleteButton.setOnClickListener(MultiActionClickListener2(position,4, this, dataItem))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_eprofile_banks, parent, false)
         return BankViewHolder(view)
+    }
+
+    /**
+     * Fills the shared list with newItems and notifies only the rows that differ. Changes made
+     * directly to the shared list are not detected here and still need a notify call.
+     */
+    fun replaceItems(newItems: List<ThemeItem>) {
+        // Copied first, because newItems may be the shared list that is cleared below.
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(BankDiffCallback(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -68,5 +78,39 @@
         val branchName = view.findViewById<View>(R.id.tvBranchName) as TextView
         val updateButton = view.findViewById<View>(R.id.tvUpdate) as TextView
         val deleteButton = view.findViewById<View>(R.id.tvDelete) as TextView
+
+        init {
+            updateButton.setOnClickListener { v ->
+                dispatchTap(v) { position, dataItem -> ActionClickListener(position, 7, this@BankAccountAdapter, dataItem) }
+            }
+            deleteButton.setOnClickListener { v ->
+                dispatchTap(v) { position, dataItem -> MultiActionClickListener2(position, 4, this@BankAccountAdapter, dataItem) }
+            }
+        }
+
+        /** Reads position and item at tap time; a card without a place in the list is ignored. */
+        private fun dispatchTap(tapped: View, listenerFor: (Int, ThemeItem) -> View.OnClickListener) {
+            val position = adapterPosition
+            val dataItem = items.getOrNull(position) ?: return
+            listenerFor(position, dataItem).onClick(tapped)
+        }
+    }
+
+    private class BankDiffCallback(private val oldItems: List<ThemeItem>, private val newItems: List<ThemeItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.ac_no == new.ac_no && old.ifsc_code == new.ifsc_code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.bank_name == new.bank_name && old.holder_name == new.holder_name && old.branch_name == new.branch_name
+        }
     }
 }
